Every date value whose time is exactly midnight comes back as only the day. That is right for DATE columns. For TIMESTAMP columns it hides data: a stamp written at 00:00:00 cannot be told apart from a plain date, and code that parses the string as a full timestamp gets the wrong shape for those rows only.

Callers that care about timestamps should be able to ask for TIMESTAMP values always to carry their time. DATE columns should still be shortened. Every existing call must keep returning exactly what it returns today.

Today the value helper formats every "date" cell with the full "yyyy-MM-dd HH:mm:ss" pattern. If the string ends in " 00:00:00", it formats the value again with the day-only pattern. The coltype mapping folds Types.DATE, Types.TIMESTAMP and Types.TIMESTAMP_WITH_TIMEZONE into the single name "date". Once that mapping is done, value() has no idea which SQL type it is handling, so it cannot treat the two kinds differently. The comment above the midnight check admits the effect: a timestamp that falls at midnight loses its zero time along with DATE columns.

For DATE this is the intended behaviour, because the zero time carries no information. For a TIMESTAMP column, midnight is an ordinary moment. A value of 2024-03-01 00:00:00 comes out as "2024-03-01", while 2024-03-01 08:30:00 comes out as "2024-03-01 08:30:00". The same column then yields strings of two different lengths and formats, depending on the data. Anything downstream that splits or parses these strings has to guess.

I can't change the default. Many places build models through the one-argument entry point, and SelectHelper passes startrow and maxrows. These models probably feed display code and client code that already expect midnight timestamps shortened. So the fix has to be opt-in. The existing one-argument and three-argument methods keep their signatures and results, and a caller who wants full timestamps asks for them explicitly.

I could also split coltype so that TIMESTAMP gets its own coarse type name. I'm rejecting that. The type string goes into DBColumnDisplayInfo and is probably interpreted by the table model and GUI code elsewhere. A new name there would change column metadata every caller sees, and probably break rendering or editing that only knows number, date and varchar. The coarse type should stay "date" for all three JDBC codes, with the difference kept only inside this class while reading.

So I will keep a second per-column array next to types: a boolean array keepTime, filled during the metadata loop. A column's flag is true only when the caller asked to keep timestamp times and the column's JDBC type is TIMESTAMP or TIMESTAMP_WITH_TIMEZONE. To do that, the loop reads md.getColumnType once into a local and passes it both to coltype and to a small private isTimestamp helper. Keeping the timestamp test in its own helper next to coltype makes the pairing obvious, and a later type gets added in one spot. Computing the flag once per column follows how types is already handled: metadata is read once, not per row.

The option itself is a boolean parameter on a new four-argument createFromRS, which takes over the current body, including the @SuppressWarnings and the maxrows/startrow loop. The three-argument version becomes a delegate passing false. I am also adding a two-argument overload taking just the result set and the boolean. Most callers read the whole result set, and without it they would have to spell out 0 and Integer.MAX_VALUE. The one-argument method keeps delegating to the three-argument one, so its path is unchanged.

value() gains a boolean keepTime parameter before the two formats. When it is set, the formatted full string is returned as is; otherwise the midnight check runs exactly as now. Number and varchar cells ignore the flag. For them the flag is always false anyway, because isTimestamp only matches the two timestamp codes, and those map to "date".

Here are some examples. Take a TIMESTAMP column holding 2024-03-01 00:00:00. Under the present lines, and under the new lines with the option off, the cell is "2024-03-01". With the option on it is "2024-03-01 00:00:00". A DATE column holding 2024-03-01 gives "2024-03-01" in all three cases, because its keepTime flag is false whatever the caller passes. A TIMESTAMP holding 2024-03-01 08:30:00 gives "2024-03-01 08:30:00" everywhere, since the midnight branch never applied to it.

There are edge cases. A null timestamp still returns "" before the flag is consulted. TIMESTAMP_WITH_TIMEZONE is treated like TIMESTAMP. It is still formatted through getTimestamp and the local-zone SimpleDateFormat, so only the shortening changes, not the zone handling. Some drivers probably report a database DATE that holds a time of day as TIMESTAMP. For those columns, the option makes midnight values show their time too. That is consistent with what the driver claims the column is. Fractional seconds are dropped by the pattern today, and that stays.

The comments need care. The class javadoc lists the two date shapes and should say that midnight shortening is the default and can be turned off for TIMESTAMP columns. The comment above the midnight check currently says a midnight timestamp always loses its zero time, which becomes false with the option, so it has to be reworded. The three-argument method keeps its "skips startrow rows" description. The new method carries the fuller one, and the existing maxrows comment in the loop stays true because the loop is unchanged.

Nothing else in the row handling moves: the skip counter, the read counter, setDbstatus(0), and leaving the result set open all stay as they are. The SimpleDateFormat instances are still made once per call and passed down, so the thread-safety reasoning in that comment still holds.

A test should use a result set with one DATE and one TIMESTAMP column, both at midnight, plus a TIMESTAMP row with a non-zero time. It should pin down that the one-, two- (false) and three-argument calls give "2024-03-01" for both midnight cells. With the option on, only the TIMESTAMP cell becomes "2024-03-01 00:00:00", while the DATE cell stays "2024-03-01". The column types in the model should still read "date" in every case, and startrow/maxrows should behave identically through the four-argument method.

@@ -20,6 +20,8 @@
  * Turns a JDBC result set into a DBTableModel: one column per result column (lower-cased label,
  * type number/date/varchar, scale), values as Strings (null -> "", numbers in plain notation,
  * dates "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"), rows with status 0. The result set is not closed.
+ * By default any date value at exactly midnight is shortened to the day; callers that need the
+ * full time of TIMESTAMP columns can ask for it, while DATE columns keep the shortening.
  */
 public class DBModel2Jdbc {
 
@@ -27,16 +29,37 @@
         return createFromRS(rs, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Reads all rows; if keepTimestampTime is true, TIMESTAMP values at midnight keep their
+     * " 00:00:00" time instead of being shortened to the day.
+     */
+    public static DBTableModel createFromRS(ResultSet rs, boolean keepTimestampTime) throws Exception {
+        return createFromRS(rs, 0, Integer.MAX_VALUE, keepTimestampTime);
+    }
+
     /** Skips startrow rows, then reads at most maxrows rows. */
+    public static DBTableModel createFromRS(ResultSet rs, int startrow, int maxrows) throws Exception {
+        return createFromRS(rs, startrow, maxrows, false);
+    }
+
+    /**
+     * Skips startrow rows, then reads at most maxrows rows. With keepTimestampTime true, values of
+     * TIMESTAMP columns always carry their time, even at midnight; DATE columns are unaffected.
+     */
     @SuppressWarnings("unchecked")
-    public static DBTableModel createFromRS(ResultSet rs, int startrow, int maxrows) throws Exception {
+    public static DBTableModel createFromRS(ResultSet rs, int startrow, int maxrows, boolean keepTimestampTime)
+            throws Exception {
         ResultSetMetaData md = rs.getMetaData();
         int n = md.getColumnCount();
         String[] types = new String[n];
+        // True where the column's values keep their time at midnight.
+        boolean[] keepTime = new boolean[n];
         Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
         for (int i = 0; i < n; i++) {
             String name = md.getColumnLabel(i + 1).toLowerCase();
-            types[i] = coltype(md.getColumnType(i + 1));
+            int sqltype = md.getColumnType(i + 1);
+            types[i] = coltype(sqltype);
+            keepTime[i] = keepTimestampTime && isTimestamp(sqltype);
             DBColumnDisplayInfo info = new DBColumnDisplayInfo(name, types[i], name);
             if (types[i].equals("number")) {
                 // A negative reported scale is stored as 0.
@@ -61,7 +84,7 @@
             }
             RecordTrunk rec = new RecordTrunk(n);
             for (int i = 0; i < n; i++) {
-                rec.add(value(rs, i + 1, types[i], day, time));
+                rec.add(value(rs, i + 1, types[i], keepTime[i], day, time));
             }
             // Status 0 marks each row as unchanged, as read from the database.
             rec.setDbstatus(0);
@@ -96,8 +119,14 @@
         }
     }
 
-    private static String value(ResultSet rs, int col, String type, SimpleDateFormat day, SimpleDateFormat time)
-            throws Exception {
+    /** True for the column types whose values carry a time of day, unlike DATE. */
+    private static boolean isTimestamp(int sqltype) {
+        return sqltype == Types.TIMESTAMP || sqltype == Types.TIMESTAMP_WITH_TIMEZONE;
+    }
+
+    /** keepTime stops a date value at midnight from being shortened to the day. */
+    private static String value(ResultSet rs, int col, String type, boolean keepTime, SimpleDateFormat day,
+            SimpleDateFormat time) throws Exception {
         if (type.equals("number")) {
             BigDecimal d = rs.getBigDecimal(col);
             // toPlainString avoids exponent notation: a value of 1E+3 is sent as "1000".
@@ -109,8 +138,12 @@
                 return "";
             }
             String s = time.format(ts);
-            // Values whose time is exactly midnight are shown as the day only, so DATE columns
-            // lose the zero time, and so does a timestamp that falls at midnight.
+            // Unless keepTime is set, values whose time is exactly midnight are shown as the day
+            // only, so DATE columns lose the zero time, and so does a timestamp that falls at
+            // midnight when the caller did not ask to keep it.
+            if (keepTime) {
+                return s;
+            }
             return s.endsWith(" 00:00:00") ? day.format(ts) : s;
         }
         String s = rs.getString(col);
